A raw string body sent through addBody always goes out labelled with the request's default form content type, even when the string is JSON or XML. A server that decides how to parse by that header may reject such bodies or misread them. Callers need a builder option, bodyContentType, to say what the raw body is. Requests that send form params must keep their current behaviour.

Today the anonymous StringRequest built in the constructor overrides getParams and getBody but not getBodyContentType. getBody returns the addBody string's bytes whenever body is non-empty, so the payload can be anything the caller chose. The header that describes it still comes from Volley's Request default, which is probably the form-urlencoded type with the params encoding. That fits the params path, where super.getBody encodes the map. It does not fit the raw path, where the caller has set the bytes directly. A caller has no way to fix this, because the StringRequest is private and created inside the constructor.

I want the builder to take an optional content type and have the request report it, but only when a raw body is actually being sent. The check mirrors the one getBody already makes: if body is empty the request falls back to super.getBodyContentType(), and it does the same when no content type was given. The two overrides therefore always agree about which path is in use. A content type set on a params-only request cannot mislabel form-encoded bytes. I considered deriving the type from the body text, for example by treating anything starting with a brace as JSON. Guessing would silently change the header for every existing raw-body caller, and a server may depend on that header, so the option is explicit and defaults to today's behaviour.

The builder gets a contentType field that starts as null and a bodyContentType(String) method. The field is passed to the constructor as one more final parameter, next to body, so the anonymous subclass can read it just as it reads body. The INetworkTaskBuilder interface stays as it is, so nothing that implements or uses it breaks. The catch is that the new method exists only on Builder. It has to be called before any chained call that returns the interface type, and that is why it returns Builder. Passing null, or never calling it, keeps the current header. The constructor is private and only build() calls it, so widening its signature affects no one else.

Two examples show the effect. With addBody("json", "{\"a\":1}") and nothing else, the request sends those bytes and keeps reporting the default content type, both before and after this change. If the same builder first calls bodyContentType("application/json; charset=UTF-8"), getBodyContentType returns exactly that string while getBody still returns the JSON bytes. If bodyContentType is set but addBody is never called, body stays the empty default. getBody then encodes the params with requestHeadStr, and the content type is still Volley's default.

A test should cover three cases. A non-empty body with a content type reports that type. An empty body with a content type reports the default. A non-empty body without a content type also reports the default.

@@ -50,7 +50,7 @@
      * params is the builder's own map and is not copied, so the request and the builder share it;
      * body is never null because the builder only assigns non-null values over its empty default.
      */
-    private NetworkBodyTask(int method, int timeout, int retry, String direct, final HashMap<String, String> params, final String body, final INetworkListener listener) {
+    private NetworkBodyTask(int method, int timeout, int retry, String direct, final HashMap<String, String> params, final String body, final String contentType, final INetworkListener listener) {
         super();
         mTimeout = timeout;
         mRetry = retry;
@@ -111,6 +111,16 @@
                 }
                 return result;
             }
+
+            // Reports the caller's content type only when the addBody string is what getBody
+            // sends; the params path keeps Volley's form content type.
+            @Override
+            public String getBodyContentType() {
+                if (body.isEmpty() || contentType == null) {
+                    return super.getBodyContentType();
+                }
+                return contentType;
+            }
         };
     }
 
@@ -131,6 +141,7 @@
         private int method = DEFAULT_METHOD;
         private HashMap<String, String> params = new HashMap<>();
         private String body = "";
+        private String contentType = null;
 
         /**
          * createListener runs first so the anonymous callbacks never hold a null listener.
@@ -139,8 +150,18 @@
         public INetworkTask build() {
             //检测listener是否为空
             createListener();
-            NetworkBodyTask task = new NetworkBodyTask(method, timeout, retry, direct, params, body, listener);
+            NetworkBodyTask task = new NetworkBodyTask(method, timeout, retry, direct, params, body, contentType, listener);
             return task;
+        }
+
+        /**
+         * Content type sent with the addBody string, e.g. "application/json; charset=UTF-8".
+         * Ignored when no body is set; null keeps the default. Call it before methods that
+         * return INetworkTaskBuilder, since it is only available on Builder.
+         */
+        public Builder bodyContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
         }
 
         @Override
